The panorama browser keeps forgetting where the user was. Resizing the window empties the search box while the tiles stay filtered by the old text, and it jumps back to the first page. The Refresh button also returns to the first page. After a delete, whether confirmed or cancelled, the browser reopens unfiltered on page one with nothing selected. The selection highlight can also vanish after a refresh even though a capture is still selected. The browser should keep its search text, page and selection through all of these. A page that no longer exists should fall back to the last real page.

Today the screen's initialisation starts with refreshCaptures. That method reloads captures from storage and filters them with the search box text, or with an empty string when the box is null. It then sets page to 0 and rebuilds the tiles. Only after that does initialisation create a brand-new search box, with no text, and wire applyFilter to it. On the very first call this is harmless. But initialisation runs again whenever the screen is re-initialised, for example on a window resize. At that point the old search box still exists and still holds the user's text. So the reload filters by that text, page goes back to 0, and then the old box is replaced by an empty one. The user ends up looking at a filtered list under an empty search field, on page one. The next keystroke filters against a query that differs from what is displayed.

The same pattern costs a wasted rebuild. refreshCaptures calls applyFilter, which sets page to 0 and calls rebuildTiles. refreshCaptures then sets page to 0 again and calls rebuildTiles a second time. Initialisation calls rebuildTiles once more at its end. Every rebuild goes through destroyTiles and loads a fresh preview texture per tile, so opening the browser decodes each visible preview three times. The Refresh button decodes them twice. None of this is visible, but it follows from the same muddle of filtering, page resetting and rebuilding all living in one place.

Deleting is where the loss of place is most obvious. deleteSelected opens the confirmation screen, and its callback always opens new PanoramaBrowserScreen(parent), whatever the answer. That new screen starts from scratch: no query, page 0. Its selected field is null because it is a different instance, so the line that clears selected only affects the old screen. A user who cancels a delete loses the filter, the page and the selection for nothing.

Selection has its own weakness. selected holds a PanoramaEntry, and drawTile compares it with tile.entry by reference. listPanoramas very probably builds new entry objects on every call. So after Refresh, or after re-initialisation, the tile for the selected capture no longer matches and loses its highlight. selected itself still points at the old object, so Preview and Delete keep acting on a capture the user can no longer see marked. If the file was removed outside the game and the list was refreshed, they act on an entry that is gone.

The fix I want is for the browser's place to be state that the screen owns and carries deliberately. That state is the query, the page and the selection. I will split filtering from its side effects. A new filterCaptures computes filteredCaptures from a query and does nothing else. applyFilter, which stays the search box responder, calls it, resets page to 0 and rebuilds. Typing still returns to the first page, because a new query makes the old page number meaningless. refreshCaptures reloads, filters with the current query, clamps the existing page instead of zeroing it, and rebuilds exactly once. Initialisation reloads and filters without building. It creates the search box, puts the restored text into it with method_1852 before method_1863 installs the responder, and builds the tiles once at the end, where the existing comment already wants the hitboxes registered.

Setting the text before the responder is installed matters. If the responder were attached first, restoring the text would fire applyFilter, reset the page to 0 and rebuild a second time. The restored text is at most 64 characters because it always comes from a box with that limit, so method_1880 being applied first loses nothing.

For the query source I add a small currentQuery helper. It returns the live search box text when a box exists and a constructor-supplied initial query otherwise. Initialisation reads it before replacing the box, which is exactly the moment the old text would otherwise be thrown away. refreshCaptures and deleteSelected use it too.

For the page I centralise the arithmetic. render and changePage both compute the maximum page with the same expression. I move it into a maxPage helper, together with the comment explaining the integer division, and add clampPage for the bounds check. changePage becomes clampPage(page + direction), which behaves as before: ">" on the last page stays put. Refresh and initialisation clamp the page they already have. With seven captures on page index 2, if one capture disappears, the maximum becomes (6-1)/3 = 1, and the page lands on index 1 rather than on an empty page or on page 0.

For selection I replace the entry reference with selectedFileName. File names of stored captures are very probably unique within the folder, since they name files in one directory. That makes them a stable key across reloads. Matching in drawTile goes through an isSelected helper. Preview and Delete resolve the name through selectedCapture. That helper searches the full captures list, not filteredCaptures, which preserves today's behaviour that a selection hidden by the search can still be previewed or deleted. After every reload, dropMissingSelection clears the name if no listed capture has it, so Preview and Delete quietly do nothing instead of acting on a vanished file.

To get the state across the delete confirmation, I add a private constructor that takes the parent, query, page and selected file name. The public one-argument constructor delegates to it with an empty query, page 0 and no selection. Every existing caller that opens the browser from the keybind or the title screen therefore gets exactly what it gets now. deleteSelected records the query and page before switching screens. In the callback it passes them along, together with the selection: kept on cancel, dropped when the deleted file was the selected one. The new screen's initialisation clamps the page against the smaller list. The reset of the active entry on a confirmed delete and the ordering of reset, deletion and reopening stay as they are.

I considered keeping the old screen instance and returning to it instead of constructing a new one. The old instance has already had method_25432 run, and its tiles are torn down. Re-initialising it would work, but the callback's existing design of opening a fresh browser already gives a clean reload from storage, so I would rather keep that and hand it the state. I also considered storing the state in static fields. But that would leak one browser's place into the next time the user opens it from the title screen, which is a behaviour change nobody asked for.

The edge cases are these. On the first initialisation with no captures, maxPage is 0 and clampPage(0) is 0. A negative page handed to the private constructor is floored at 0. onPanoramaStateChanged only swaps a class_442 parent and rebuilds, so its page and selection are untouched. The header comment, the field comments and the drawTile comment that speak of applyFilter feeding filteredCaptures, of the page resetting whenever the filter changes, and of reference identity all become false and need rewording.

A test should pin down several behaviours. Re-initialising with text in the search box keeps that text in the new box and keeps the page. Refresh keeps a valid page and clamps an invalid one, so 7 captures on index 2 dropping to 6 gives index 1. A cancelled delete reopens a browser with the same query, page and highlighted selection. A confirmed delete reopens with the same query and no selection. Selecting a tile, refreshing and rendering still highlights that tile even though listPanoramas returned new entry objects.

@@ -2,9 +2,11 @@
  * A screen that shows stored panorama captures three at a time as preview tiles, narrowed by a
  * search box. Footer buttons go back, open the folder, refresh, preview, reset and delete, and a
  * cycling button writes the resolution preset straight into PanoramaConfig. Data flows from
- * PanoramaStorage.listPanoramas into captures, through applyFilter into filteredCaptures, and then
- * rebuildTiles turns the current page into Tile records. Each Tile pairs an invisible click hitbox
- * with a preview texture registered through PreviewTextures. Every rebuild first calls
+ * PanoramaStorage.listPanoramas into captures, through filterCaptures into filteredCaptures, and
+ * then rebuildTiles turns the current page into Tile records. The search text, the page and the
+ * selection survive refreshes, resizes and the return from the delete confirmation. Each Tile
+ * pairs an invisible click hitbox with a preview texture registered through PreviewTextures.
+ * Every rebuild first calls
  * destroyTiles to remove the old hitboxes and release their textures, and method_25432 does the
  * same.
  */
@@ -52,30 +54,52 @@
 	private List<PanoramaEntry> captures = List.of();
 	private List<PanoramaEntry> filteredCaptures = List.of();
 	/**
-	 * Zero-based page index, kept within 0..maxPage by changePage and reset to 0 whenever the
-	 * filter changes.
+	 * Zero-based page index, kept within 0..maxPage by clampPage. Typing in the search box resets
+	 * it to 0; refreshes, resizes and returning from a delete keep it where it was.
 	 */
 	private int page;
 	private class_342 searchBox;
 	/**
-	 * Survives paging and filtering, so it may point at an entry that is not currently shown.
-	 */
-	private PanoramaEntry selected;
+	 * Search text for the first initialisation only; later initialisations (such as after a
+	 * resize) carry over whatever the live search box holds.
+	 */
+	private final String initialQuery;
+	/**
+	 * The selection is kept by file name rather than by entry so that it still matches after the
+	 * capture list is reloaded from storage. It survives paging and filtering, so it may name an
+	 * entry that is not currently shown, and it is cleared once that file is no longer listed.
+	 */
+	private String selectedFileName;
 
 	public PanoramaBrowserScreen(class_437 parent) {
+		this(parent, "", 0, null);
+	}
+
+	private PanoramaBrowserScreen(class_437 parent, String query, int page, String selectedFileName) {
 		super(class_2561.method_43471("screen.betterpanorama.title"));
 		this.parent = parent;
+		this.initialQuery = query == null ? "" : query;
+		this.page = Math.max(0, page);
+		this.selectedFileName = selectedFileName;
 	}
 
 	@Override
 	protected void method_25426() {
-		// On the first call searchBox is still null, so refreshCaptures filters with an empty
-		// query and shows every capture.
-		refreshCaptures();
+		// On the first call searchBox is still null and the constructor's query applies. When the
+		// screen is re-initialised after a resize, the old search box still holds the user's text,
+		// so it is read here before the box is replaced.
+		String query = currentQuery();
+		captures = PanoramaStorage.listPanoramas(field_22787);
+		filterCaptures(query);
+		page = clampPage(page);
+		dropMissingSelection();
 
 		searchBox = new class_342(field_22793, 20, 52, 180, 20, class_2561.method_43471("screen.betterpanorama.search"));
 		searchBox.method_1880(64);
 		searchBox.method_47404(class_2561.method_43471("screen.betterpanorama.search_hint"));
+		// The text is restored before the responder is set, so restoring it neither resets the
+		// page nor rebuilds the tiles.
+		searchBox.method_1852(query);
 		// Every text change re-filters, returns to page 0 and rebuilds the tiles.
 		searchBox.method_1863(this::applyFilter);
 		method_37063(searchBox);
@@ -126,7 +150,7 @@
 						class_2561.method_43471("screen.betterpanorama.resolution"),
 						(button, value) -> PanoramaConfig.get().setResolutionPreset(value)));
 
-		// Rebuilding last registers the tile hitboxes after all other widgets.
+		// The tiles are built once, last, so the hitboxes are registered after all other widgets.
 		rebuildTiles();
 	}
 
@@ -172,10 +196,8 @@
 			}
 		}
 
-		// Integer division counts full and partial pages; for example, 7 captures give (7-1)/3=2,
-		// labelled as page n of 3, and 0 captures give 0. The label appears only when there is
-		// more than one page.
-		int maxPage = Math.max(0, (filteredCaptures.size() - 1) / TILES_PER_PAGE);
+		// The label appears only when there is more than one page.
+		int maxPage = maxPage();
 		if (filteredCaptures.size() > TILES_PER_PAGE) {
 			class_2561 pageLabel = class_2561.method_43469("screen.betterpanorama.page", page + 1, maxPage + 1);
 			int pageWidth = field_22793.method_27525(pageLabel);
@@ -185,9 +207,9 @@
 
 	private void drawTile(class_332 graphics, Tile tile) {
 		boolean active = PanoramaTitleManager.isActive(tile.entry());
-		// The active colour takes precedence over the selected colour; selection is checked by
-		// reference identity.
-		int color = active ? 0xFF55CC55 : tile.entry == selected ? 0xFF88BB66 : 0xFFFFFFFF;
+		// The active colour takes precedence over the selected colour; selection is matched by
+		// file name so it still shows after the list is reloaded.
+		int color = active ? 0xFF55CC55 : isSelected(tile.entry()) ? 0xFF88BB66 : 0xFFFFFFFF;
 		// Dark fill first, then four 1 px border strips in the state colour.
 		graphics.method_25294(tile.x(), tile.y(), tile.x() + TILE_SIZE, tile.y() + TILE_SIZE, 0xFF1A1A1A);
 		graphics.method_25294(tile.x(), tile.y(), tile.x() + TILE_SIZE, tile.y() + 1, color);
@@ -220,13 +242,22 @@
 
 	private void refreshCaptures() {
 		captures = PanoramaStorage.listPanoramas(field_22787);
-		// Reuses the current search text so a refresh keeps the filter.
-		applyFilter(searchBox == null ? "" : searchBox.method_1882());
+		// Reuses the current search text and keeps the current page, clamped in case captures
+		// vanished from disk, so a refresh does not lose the user's place. The tiles are rebuilt
+		// once.
+		filterCaptures(currentQuery());
+		page = clampPage(page);
+		dropMissingSelection();
+		rebuildTiles();
+	}
+
+	private void applyFilter(String query) {
+		filterCaptures(query);
 		page = 0;
 		rebuildTiles();
 	}
 
-	private void applyFilter(String query) {
+	private void filterCaptures(String query) {
 		// The query is trimmed and matched case-insensitively as a substring of either the display
 		// name or the friendly date; an empty query shows the unfiltered list.
 		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
@@ -238,15 +269,26 @@
 							|| entry.friendlyDate().toLowerCase(Locale.ROOT).contains(normalized))
 					.toList();
 		}
-		page = 0;
-		rebuildTiles();
+	}
+
+	private String currentQuery() {
+		return searchBox == null ? initialQuery : searchBox.method_1882();
+	}
+
+	private int maxPage() {
+		// Integer division counts full and partial pages; for example, 7 captures give (7-1)/3=2,
+		// labelled as page n of 3, and 0 captures give 0.
+		return Math.max(0, (filteredCaptures.size() - 1) / TILES_PER_PAGE);
+	}
+
+	private int clampPage(int value) {
+		return Math.max(0, Math.min(maxPage(), value));
 	}
 
 	private void changePage(int direction) {
-		int maxPage = Math.max(0, (filteredCaptures.size() - 1) / TILES_PER_PAGE);
 		// Clamped at both ends; for example, pressing ">" on the last page leaves the page
 		// unchanged.
-		page = Math.max(0, Math.min(maxPage, page + direction));
+		page = clampPage(page + direction);
 		rebuildTiles();
 	}
 
@@ -290,7 +332,27 @@
 	}
 
 	private void selectCapture(PanoramaEntry entry) {
-		this.selected = entry;
+		this.selectedFileName = entry.fileName();
+	}
+
+	private boolean isSelected(PanoramaEntry entry) {
+		return selectedFileName != null && selectedFileName.equals(entry.fileName());
+	}
+
+	/**
+	 * Looks the selection up in the full capture list, not only the filtered one, so a selection
+	 * hidden by the search can still be previewed or deleted.
+	 */
+	private PanoramaEntry selectedCapture() {
+		if (selectedFileName == null) return null;
+		for (PanoramaEntry entry : captures) {
+			if (selectedFileName.equals(entry.fileName())) return entry;
+		}
+		return null;
+	}
+
+	private void dropMissingSelection() {
+		if (selectedCapture() == null) selectedFileName = null;
 	}
 
 	public void onPanoramaStateChanged() {
@@ -303,25 +365,32 @@
 	}
 
 	private void previewSelected() {
-		if (selected == null) return;
-		PanoramaTitleManager.preview(field_22787, selected);
+		PanoramaEntry entry = selectedCapture();
+		if (entry == null) return;
+		PanoramaTitleManager.preview(field_22787, entry);
 	}
 
 	private void deleteSelected() {
-		if (selected == null) return;
-		PanoramaEntry entry = selected;
+		PanoramaEntry entry = selectedCapture();
+		if (entry == null) return;
 		// Whatever the answer, a fresh browser with the same parent is opened afterwards, so the
-		// list is reloaded from storage. A confirmed delete of the active entry resets it first.
+		// list is reloaded from storage. The search text and page are taken now, before the
+		// confirmation replaces this screen, and handed to that browser, which clamps the page if
+		// the list has shrunk. A confirmed delete of the active entry resets it first and drops
+		// the selection; a cancelled one keeps it.
+		String query = currentQuery();
+		int returnPage = page;
 		field_22787.method_1507(new class_410(
 				confirmed -> {
+					String keptSelection = selectedFileName;
 					if (confirmed) {
 						if (PanoramaTitleManager.isActive(entry)) {
 							PanoramaTitleManager.reset(field_22787);
 						}
 						PanoramaStorage.deletePanorama(entry);
-						if (entry.equals(selected)) selected = null;
+						if (entry.fileName().equals(keptSelection)) keptSelection = null;
 					}
-					field_22787.method_1507(new PanoramaBrowserScreen(parent));
+					field_22787.method_1507(new PanoramaBrowserScreen(parent, query, returnPage, keptSelection));
 				},
 				class_2561.method_43471("screen.betterpanorama.delete_title"),
 				class_2561.method_43469("screen.betterpanorama.delete_body", entry.friendlyDate())
